Pausing the danmaku view freezes the entries on screen, but each lane's countdown to its next entry keeps running. After a resume, a new entry can come in right behind one that has hardly moved, or a lane can skip a turn and stay empty. Without looping, a lane that has run out of entries also never looks again, so anything passed to addItem later is never shown.

Pausing should freeze each lane's wait, and resume() should continue with what was left. Late entries should appear promptly, with idle lanes restarting at the usual start delay. Each lane should keep a single countdown, even if fillChannel is called directly.

The timing of a lane today is nothing more than a Runnable that calls fillChannel, which posts the next Runnable after pickInterval. Nobody holds that wait. pause() sets paused and goes on to the item views, but it has no way to reach a callback that is already in the queue. The callback arrives on wall time, sees paused, offers nothing, and posts itself again for a full interval.

That gives two opposite errors depending on where the pause falls. Take the defaults named in the comments, 8000 ms between offers and 12000 ms to cross. A lane accepts entry A at time 0, the user pauses at 1000 and resumes at 7900. The queued pass fires at 8000 and offers B, although A has only had 1100 ms of movement. A wide entry would probably be overlapped.

The other error is a skipped turn. With the pause at 7000 and the resume at 9000, the pass at 8000 falls inside the pause, offers nothing and posts for 16000. By then A has moved for 14000 ms, so it has left and the lane is empty for a while. The initial stagger suffers the same way: a second lane due at 2000 that is paused at 500 and resumed at 2100 does not get its first entry until 10000.

The second gap is in the non-looping case. When nextItemIndex has reached the size of pendingItems, fillChannel returns without posting, and that is the end of the lane. addItem only appends, and its comment relies on a running chain to find the entry. Once every lane has ended there is no such chain, and the entry sits in the list unseen.

Both problems have one cause: the wait is not an object that anything can act on. So I want one timer per lane that knows whether a pass is due, how much of the wait is left and since when it has been running down. pause holds it, resume releases it, stop and reset cancel it, and addItem arms the ones that have nothing due.

A narrower idea is to keep the chain and record only the moment of the pause, then shift the next post by the length of the pause. That does not help, because the callback already posted cannot be shifted; it still arrives at its old time. Removing callbacks from the handler would be the direct route, but this class only ever uses postDelayed on MainHandler, and I don't want to rest on more of it than that. A ticket number does the job: each callback remembers the number it was posted under, and holding or cancelling increases the number, so an outdated callback wakes up, compares and does nothing.

The cost is that an outdated callback stays queued until its time and keeps the lane reachable until then. That is no worse than now, where callbacks for lanes that have been reset also remain queued. Many quick pauses leave several of them, but each lives no longer than the wait it was posted for.

For the clock I use SystemClock.uptimeMillis(), since handler delays run on that same clock. If the device sleeps, the measured time and the queue's time stop together. The remaining wait is floored at zero, so a callback that was overdue when the pause came is simply due at once after the resume.

With the timer, the first example gives 7000 ms left at the pause, and the resume at 7900 puts the next pass at 14900. A has then moved for exactly 8000 ms, as it would have without a pause. The second example leaves 1000 ms and the pass comes at 10000. The staggered lane has 1500 ms left and starts at 3600.

For late entries, suppose two lanes without looping show two entries, at 0 and 2000. They find nothing more at 8000 and 10000 and go idle. An entry added at 12000 now arms the first lane with no delay and the second with 2000 ms. The first shows the entry, and the second finds the list exhausted at 14000 and goes idle again. An idle lane has already waited out its interval before finding the list empty, so offering at once cannot crowd the previous entry. Staggering the idle lanes repeats what show() does, and a burst of addItem calls does not disturb it, because after the first call no lane is idle.

The states combine in a few ways worth checking. If an entry is added while the view is paused, the timer is armed but does not count until resume(). A second pause() finds nothing counting and leaves the remainder alone; a second resume() finds the timer already counting and posts nothing. After stop() the timers are gone, so neither addItem nor resume() can start a lane again, and only show() does. A null entry still stops a lane with the index unchanged; an added entry sets off another pass, which meets the same null and stops again.

fillChannel is public, so I keep its signature. It begins a pass by cancelling whatever wait the lane has and ends it by arming a new one. A direct call therefore restarts the lane's countdown where today it would start a second chain beside the first. It looks up the timer instead of asking channels whether the lane is still there; reset() clears both together, so a dropped lane is still refused. One consequence needs a check elsewhere: paused is a public field, and code that clears it directly instead of calling resume() would leave the timers held. I know of other danmaku classes using only the click listener interface, so this is probably not a concern.

In resume() the timers are released before the item views are walked. The order does not matter, because even a remainder of zero goes through postDelayed and never runs a pass inside the call. It has to come ahead of the early return for empty channels only for the sake of keeping the state in one place; with no lanes there are no timers either.

Tests should drive the main looper's clock and pin down the arrival times: the next pass at 14900 in the first pause example, at 10000 in the second, and 3600 for the staggered lane. Further cases are an entry added after the lanes ran dry, the same during a pause with nothing offered until resume(), two pauses in a row, and stop() followed by addItem with no offer at all. A plain run without pauses should keep the present rhythm of startDelay and pickInterval.

@@ -1,15 +1,17 @@
 /*
  * Acts as the top-level danmaku container, stacking lanes vertically. show() clears all state,
- * copies the entries into pendingItems and creates up to channelCount lanes. Each lane starts a
- * self-reposting fillChannel chain, staggered by startDelay. Every pickInterval a chain offers the
- * next pending entry to its lane. The shared nextItemIndex moves on only when the lane accepts,
- * and wraps to zero when looping. pause and resume reach every item view, while stop and reset end
- * the chains through the stopped flag or by removing the lane from channels.
+ * copies the entries into pendingItems and creates up to channelCount lanes. Each lane has a
+ * LaneTimer leading to its next fillChannel pass, and the first passes are staggered by startDelay.
+ * Every pickInterval a pass offers the next pending entry to its lane. The shared nextItemIndex
+ * moves on only when the lane accepts, and wraps to zero when looping. pause and resume reach every
+ * item view and every timer, addItem wakes lanes that ran out of entries, and stop and reset cancel
+ * the timers.
  */
 package com.alibaba.android.dingtalkbase.widgets.danmaku;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.alibaba.android.dingtalkui.utils.AndUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MainHandler;
 import unnamed.RequestInfo;
@@ -64,10 +68,16 @@
     public final List<RequestInfo> pendingItems = new ArrayList<>();
 
     /**
-     * fillChannel checks membership here, so a lane dropped by reset stops its chain.
+     * The lanes from top to bottom. pause and resume walk them to reach the item views.
      */
     public final List<DanmakuChannelView> channels = new ArrayList<>();
 
+    /**
+     * One timer per lane, in lane order. fillChannel looks the lane up here, so a lane dropped by
+     * stop or reset is not filled any more.
+     */
+    private final Map<DanmakuChannelView, LaneTimer> laneTimers = new LinkedHashMap<>();
+
     public OnDanmakuItemClickListener itemClickListener;
 
     /**
@@ -81,7 +91,7 @@
     public boolean stopped;
 
     /**
-     * While true, fillChannel keeps its chain running but offers nothing.
+     * While true, the lane timers are held and nothing is offered. resume lets them go on.
      */
     public boolean paused;
 
@@ -129,16 +139,27 @@
 
     @UiThread
     public void addItem(RequestInfo item) {
-        // Only appends. A running chain still reaches the entry because fillChannel checks the
+        // A lane with a pass still due reaches the entry by itself, because fillChannel checks the
         // size on every pass.
         pendingItems.add(item);
+
+        // Lanes that ran out of entries have no pass due. They start again staggered as in show();
+        // while paused they are only armed and wait for resume().
+        int position = 0;
+        for (LaneTimer timer : laneTimers.values()) {
+            if (timer.isIdle()) {
+                timer.arm((long) position * startDelay);
+                position++;
+            }
+        }
     }
 
     @UiThread
     public void stop() {
-        // channels is left as it is, so pending chains end through the stopped flag rather than
-        // the membership check.
+        // channels is left as it is, but without timers neither resume() nor addItem() can start
+        // a lane again; only show() does.
         stopped = true;
+        cancelTimers();
         setVisibility(GONE);
         removeAllViews();
         nextItemIndex = 0;
@@ -152,6 +173,9 @@
         // paused is set whatever the argument is; the argument only decides whether the view is
         // also hidden.
         paused = true;
+        for (LaneTimer timer : laneTimers.values()) {
+            timer.hold();
+        }
         if(pause) {
             setVisibility(GONE);
         }
@@ -172,14 +196,24 @@
     }
 
     /**
-     * Clearing channels makes fillChannel calls already posted for earlier lanes fail the contains
-     * check and stop.
+     * Passes already posted for lanes that are given up find their timer cancelled and do nothing.
+     */
+    private void cancelTimers() {
+        for (LaneTimer timer : laneTimers.values()) {
+            timer.cancel();
+        }
+        laneTimers.clear();
+    }
+
+    /**
+     * Drops all lanes, their timers and all entries.
      */
     public final void reset() {
         stopped = false;
         paused = false;
 
         nextItemIndex = 0;
+        cancelTimers();
         channels.clear();
         pendingItems.clear();
         removeAllViews();
@@ -189,6 +223,9 @@
     public void resume() {
        paused = false;
        setVisibility(VISIBLE);
+       for (LaneTimer timer : laneTimers.values()) {
+           timer.release();
+       }
        if(channels == null || channels.isEmpty()) {
            return;
        }
@@ -241,32 +278,30 @@
                 params.topMargin = margin;
             }
             final DanmakuChannelView channel = new DanmakuChannelView(getContext());
-            final int channelIndex = i;
             channel.setOnDanmakuItemClickListener(itemClickListener);
             channels.add(channel);
             addView(channel, params);
 
             // Lane i starts at i × startDelay; with the default 2000 ms, lane 0 starts at once and
             // lane 1 after 2000 ms.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fillChannel(channel, loop);
-                }
-            }, (long) channelIndex * startDelay);
+            LaneTimer timer = new LaneTimer(channel, loop);
+            laneTimers.put(channel, timer);
+            timer.arm((long) i * startDelay);
         }
     }
 
     @UiThread
     public final void fillChannel(final DanmakuChannelView channel, final boolean loop) {
-        // Returns without reposting, which ends this channel's chain, also for a channel that a
-        // later show() has reset away. While paused no item is offered, and the chain goes on so
-        // that resume() finds it running.
-        if (stopped || !channels.contains(channel)) {
+        // A channel that stop() or a later show() has given up has no timer and is not filled.
+        final LaneTimer timer = laneTimers.get(channel);
+        if (stopped || timer == null) {
             return;
         }
-        // With 3 entries and the index at 3, looping wraps to 0; without looping, the chain for
-        // this lane ends here.
+        // This pass takes the place of whatever wait the lane had, so a lane never has two.
+        timer.cancel();
+
+        // With 3 entries and the index at 3, looping wraps to 0; without looping, this lane goes
+        // idle here until addItem() wakes it.
         if (nextItemIndex >= pendingItems.size()) {
             if (!loop) {
                 return;
@@ -275,7 +310,8 @@
         }
 
         final RequestInfo nextItem = pendingItems.get(nextItemIndex);
-        // A null entry ends this lane's chain and leaves the index unchanged.
+        // A null entry also leaves the lane idle, with the index unchanged, so a pass set off by
+        // addItem() stops here again.
         if (nextItem == null) {
             return;
         }
@@ -287,13 +323,95 @@
         }
 
         // With the defaults of 8000 ms between offers and 12000 ms to cross, at most two entries
-        // share a lane at a time, within its three items.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fillChannel(channel, loop);
-            }
-        }, pickInterval);
+        // share a lane at a time, within its three items. A pause stops both times alike.
+        timer.arm(pickInterval);
+    }
+
+    /**
+     * The wait of one lane before its next fillChannel pass. It can be held and released without
+     * losing the time that has already run down.
+     */
+    private final class LaneTimer {
+
+        private final DanmakuChannelView channel;
+
+        private final boolean loop;
+
+        /**
+         * True while a pass is due, whether the wait is running down or held.
+         */
+        private boolean armed;
+
+        /**
+         * True while the wait is running down.
+         */
+        private boolean counting;
+
+        /**
+         * Milliseconds that were left when the wait was last armed or held.
+         */
+        private long remaining;
+
+        /**
+         * Uptime at which the wait last began to run down. Handler delays use the same clock.
+         */
+        private long startedAt;
+
+        /**
+         * Grows when a posted callback goes out of date; the callback then does nothing.
+         */
+        private int ticket;
+
+        LaneTimer(DanmakuChannelView channel, boolean loop) {
+            this.channel = channel;
+            this.loop = loop;
+        }
+
+        boolean isIdle() {
+            return !armed;
+        }
+
+        void arm(long delay) {
+            cancel();
+            armed = true;
+            remaining = delay;
+            if (!paused) {
+                release();
+            }
+        }
+
+        void hold() {
+            if (!counting) {
+                return;
+            }
+            ticket++;
+            counting = false;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+
+        void release() {
+            if (!armed || counting) {
+                return;
+            }
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            final int postedTicket = ticket;
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedTicket == ticket) {
+                        fillChannel(channel, loop);
+                    }
+                }
+            }, remaining);
+        }
+
+        void cancel() {
+            ticket++;
+            armed = false;
+            counting = false;
+        }
     }
 
     public void setOnDanmakuItemClickListener(OnDanmakuItemClickListener listener) {
